The donor list on the donation detail screen numbers rows purely by position, so two members who gave the same number of points get different ranks. The header only says how many people took part, and members who donated have to scroll a possibly very long list to find themselves. Donors with equal points should share a rank, with the following rank skipped (1, 2, 2, 4). A viewer who is among the donors should also see in the header their rank, whether it is shared, their points, and how many points separate them from the next higher rank. Everyone else should see the header unchanged.

The rank a donor sees today is simply `position + 1`, written into `txtRank` while the row is being built. The comment above it admits that this leans on the server sending rows already sorted by donation. Sorting gives an order, but it does not say what to do when two neighbours have the same `sum_point`. In that case the screen invents a difference: one member is shown above another although both gave exactly the same amount.

The second gap is in the header. Once the response arrives, `_txtDesc` receives one sentence with the number of rows, and nothing else. The screen does know who is looking, because `makeView` compares each row's `member_no` with `_myUserNoEnc` and paints the matching nickname orange. That knowledge only helps once the row has been scrolled into view, which is a poor way to answer the question a donor most likely comes with.

The two belong together. If the header announces a rank, it has to be the same number the viewer finds beside their own row, and it has to be a number they would accept as fair. Adding the header line on top of positional ranks would put the arbitrary ordering of ties in the most prominent spot on the screen. So I want one computation of ranks that both the header and the rows read from.

The response handler is the natural place for that computation. It holds the whole `dataArr`, clears the old rows just before, and adds the new ones just after. I walk the array once, fill an `int` array `_ranks` with one entry per row, and remember the viewer's row in `_my_position`. `makeView` then only has to look up `_ranks[position]`, so binding a row stays cheap while scrolling.

The alternative is to work out ties inside `makeView` by looking back through the adapter until the points change. That avoids a field, but it repeats the walk every time a row is bound, and a long run of equal small donations is exactly where it would be slowest. The header would also need its own version of the same logic, which is how the two numbers would eventually drift apart.

I choose the ranking where a tie consumes the places behind it, so two members in second place are followed by fourth. The other common scheme would call the next one third. Skipping keeps the rank meaningful as "how many people gave more than me, plus one", and it keeps every untied row at the number it has today. It also has a handy property: the first row holding rank r sits at index r - 1, so the row just ahead of the whole tied group is at r - 2.

Take four donors with 500, 300, 300 and 100 points, with the viewer in the third row. Under the present lines the ranks read 1, 2, 3, 4 and the header says only "총 4명의 트별님들이 참여해주셨습니다." With the new lines the ranks read 1, 2, 2, 4. The header keeps that sentence and continues with "나의 순위 공동 2위 (300 P)" and then "1위까지 200 P 남았습니다.", the 200 being 500 minus 300.

Now let the viewer be the fourth donor with 100 points. Their rank is 4 and it is not shared, so the word "공동" is absent. The row ahead of them is at index 2, whose rank is 2 and whose points are 300, so the header reads "2위까지 200 P 남았습니다." Naming that row's rank, instead of subtracting one from the viewer's, matters here: third place does not exist in this list, and matching 300 points really would put the viewer in shared second.

At the top of the list there is nothing ahead, so a viewer with rank 1 gets the rank and points line without a distance. This includes a first place shared by several members, since they all carry rank 1 wherever they sit in the group. To decide whether a rank is shared I only need the rows directly before and after the viewer's, because equal points are adjacent in a sorted list. Both neighbours need a bounds check for the first and last row.

A viewer who has not donated leaves `_my_position` at -1, and the header text is then exactly the count sentence of today. An empty response gives an empty `_ranks` and the same sentence with zero. I reset `_my_position` at the start of each computation, so nothing carries over from an earlier response. For the header I also require `_myUserNoEnc` to be non-empty, so that a viewer without a member number is never matched to a row that happens to lack one.

The highlight itself should not change. I move the comparison of `member_no` with `_myUserNoEnc` into a small helper, `isMine`, used both when looking for the viewer's row and when colouring the nickname. The extra non-empty check stays out of that helper on purpose, so row colouring follows the same rule as before. The orange used in the header is the same `#ff9900` the nickname already has, which ties the two together visually.

Order inside the handler matters. The ranks have to exist before `addItems` runs, because `makeView` indexes them by row position. That indexing is sound because the handler removes all earlier rows, so row 0 of the list is entry 0 of the response. If this screen ever appends further responses, `_ranks` would have to grow along with the rows, and the comment beside the call points at that dependency.

Two things still have to be checked outside this code. The distance is only sensible if the server really sorts by `sum_point` descending; the present ranks assume as much, but a different sort key would now show up as a negative distance instead of a merely odd order. The header layout also probably lets `txtDesc` wrap to three lines, but a single-line setting there would squeeze the text together. The banner and donate fragments that open this screen through an intent need nothing new, since no extra input is involved.

A test should pin the rank sequence for no ties, a tie in the middle, a tie at the top and a single row. It should also pin the header text for a viewer who is first, tied, last and absent. The absent case deserves an exact comparison with the current sentence, as does a viewer with an empty member number facing a row whose `member_no` is empty. Finally, the header rank and the number beside the highlighted row should be asserted equal, since that agreement is the point of sharing one computation.

@@ -1,6 +1,7 @@
 /*
- * Lists the members who donated toward an artist's donation goal, ranked by position, with a
- * header that shows the artist image and the participant count. getBundle reads the artist and
+ * Lists the members who donated toward an artist's donation goal, ranked by points with ties
+ * sharing a rank. The header shows the artist image, the participant count and, when the viewer
+ * is among the donors, the viewer's own standing. getBundle reads the artist and
  * goal numbers from the intent, accepting either int or string extras. init sets the title,
  * configures the GListView with makeView as its row builder and loads the whole list in one
  * request. The response replaces the rows and records the last row's "no" in _last_no.
@@ -78,6 +79,12 @@
     // 본인 회원 번호 인크립션
     public String _myUserNoEnc = "";
 
+    // 행별 순위 (동점자는 같은 순위)
+    public int[] _ranks = new int[0];
+
+    // 본인 행 위치 (참여하지 않았으면 -1)
+    public int _my_position = -1;
+
     //endregion
 
     //region [*** EVENT ***]
@@ -206,9 +213,10 @@
                 if (isClear)
                     _list.removeAll();
 
-                // The participant count is the number of rows in this response; for example, 25
-                // rows gives "총 25명…".
-                _txtDesc.setText(Html.fromHtml(String.format("총 <b>%d명</b>의 트별님들이 참여해주셨습니다.", dataArr.length())));
+                // The ranks must be ready before the rows are added, because makeView reads them by
+                // row position. This holds as long as each response replaces all rows.
+                setRanks(dataArr);
+                _txtDesc.setText(Html.fromHtml(makeDescription(dataArr)));
 
                 if (dataArr.length() > 0)
                     _last_no = JSONUtil.getInteger("no", JSONUtil.getJSONObject(dataArr, dataArr.length() - 1));
@@ -229,6 +237,81 @@
 
     //endregion
 
+    //region [*** RANK ***]
+
+    /**
+     * Works out the rank of every row and finds the viewer's own row. Donors with the same
+     * sum_point share a rank and the places behind them are skipped, for example 1, 2, 2, 4. This
+     * relies on the server returning rows already sorted by donation.
+     */
+    private void setRanks(JSONArray dataArr) {
+        _ranks = new int[dataArr.length()];
+        _my_position = -1;
+
+        int prevPoint = 0;
+
+        for (int i = 0; i < dataArr.length(); i++) {
+            JSONObject data = JSONUtil.getJSONObject(dataArr, i);
+            int point = JSONUtil.getInteger("sum_point", data);
+
+            if (i > 0 && point == prevPoint)
+                _ranks[i] = _ranks[i - 1];
+            else
+                _ranks[i] = i + 1;
+
+            prevPoint = point;
+
+            // 회원 번호가 없는 사용자는 본인 순위를 찾지 않음
+            if (_my_position < 0 && !FormatUtil.isNullorEmpty(_myUserNoEnc) && isMine(data))
+                _my_position = i;
+        }
+    }
+
+    private boolean isMine(JSONObject data) {
+        return JSONUtil.getString("member_no", data).equals(_myUserNoEnc);
+    }
+
+    // 본인과 같은 순위의 회원이 있는지 여부 (동점자는 항상 이웃한 행)
+    private boolean isMyRankShared() {
+        int myRank = _ranks[_my_position];
+
+        if (_my_position > 0 && _ranks[_my_position - 1] == myRank)
+            return true;
+
+        return _my_position + 1 < _ranks.length && _ranks[_my_position + 1] == myRank;
+    }
+
+    /**
+     * Builds the header text as HTML. The participant count is the number of rows in the response;
+     * for example, 25 rows gives "총 25명…". The viewer's rank, points and distance to the next
+     * higher rank follow only when the viewer is among the donors.
+     */
+    private String makeDescription(JSONArray dataArr) {
+        String desc = String.format("총 <b>%d명</b>의 트별님들이 참여해주셨습니다.", dataArr.length());
+
+        if (_my_position < 0)
+            return desc;
+
+        int myRank = _ranks[_my_position];
+        int myPoint = JSONUtil.getInteger("sum_point", JSONUtil.getJSONObject(dataArr, _my_position));
+
+        desc += String.format("<br>나의 순위 <font color='#ff9900'><b>%s%d위</b></font> (%d P)",
+                isMyRankShared() ? "공동 " : "", myRank, myPoint);
+
+        // The first row of a rank sits at index rank - 1, so the row ahead of all donors tied with
+        // the viewer is at rank - 2.
+        if (myRank > 1) {
+            int nextPosition = myRank - 2;
+            int nextPoint = JSONUtil.getInteger("sum_point", JSONUtil.getJSONObject(dataArr, nextPosition));
+
+            desc += String.format("<br>%d위까지 <b>%d P</b> 남았습니다.", _ranks[nextPosition], nextPoint - myPoint);
+        }
+
+        return desc;
+    }
+
+    //endregion
+
     //region [*** OVERRIDE ***]
     @Override
     public void setView() {
@@ -243,7 +326,6 @@
         TextView txtNick = (TextView) view.findViewById(R.id.txtNick);
         TextView txtPoint = (TextView) view.findViewById(R.id.txtPoint);
 
-        String member_no = JSONUtil.getString("member_no", data);
         int mem_no = JSONUtil.getInteger("mem_no", data);
 
         String nick = JSONUtil.getString("member_nick", data).trim();
@@ -253,12 +335,12 @@
             nick = "팬" + mem_no;
 
         // 본인 닉네임은 강조 표시
-        if (member_no.equals(_myUserNoEnc))
+        if (isMine(data))
             nick = String.format("<font color='#ff9900'><b>%s</b></font>", nick);
 
-        // The rank comes from the row position, so it relies on the server returning rows already
-        // sorted by donation.
-        txtRank.setText(String.valueOf(position + 1));
+        // Tied donors share a rank, so the number comes from setRanks and not from the row
+        // position itself.
+        txtRank.setText(String.valueOf(_ranks[position]));
         txtNick.setText(Html.fromHtml(nick));
         txtPoint.setText(JSONUtil.getInteger("sum_point", data) + " P");
 
